The group contact list does background work that nobody benefits from. During a fast scroll, entries, names and thumbnails are still loaded for rows that have already been recycled. An entry that is not cached takes an extra trip through the main thread. Preloading after a scroll ignores search results and carries on once the user scrolls again. Ticking one checkbox reloads every account.

Make scrolling and selecting cheaper. Rows must show the same content as now, and the loaded count must still be reported after a selection change. A toggle need not pick up account changes once the list has loaded.

The cost here is not one slow call but work queued per row and per tap that is thrown away or repeated. I want to remove that waste without changing what a row finally shows, so I keep the existing rule that a result reaches the views only if the holder still carries the name it was loaded for.

In getView, a row without a cached entry queues a task that calls repository.getContact(name) and only afterwards, back on the main thread, compares name with holder.boundName. The thumbnail task has the same shape around repository.getRadiusThumb(name). The comparison protects the views, but it comes after the expensive part. In a fling, a holder can be rebound several times before the first of its tasks starts, and each of those tasks still does its full load.

Suppose a holder is bound to account "a", then recycled for "b" before the worker picks up the first task. Today the worker loads the entry for "a", posts to the main thread, finds that boundName is "b" and drops the result. With the check made first, the task for "a" sees "b" and returns before touching the repository. The task for "b" runs as it does now.

The check at the start cannot replace the one on the main thread, because the holder can be recycled while the load is running. So the thumbnail callback keeps its comparison, and bindContact keeps its own. The early check only saves work; the late one is what keeps a wrong name or picture off a row.

That early read happens on a worker thread, while getView writes boundName on the main thread. With a plain field the worker could act on an old value, and in the bad case skip a load the row still needs. Making boundName volatile settles this. It stays a public field of the same type, so code that reads a ContactViewHolder from a view tag keeps working.

The uncached entry also takes a detour. The loader posts to the main thread just to call bindContact, and bindContact immediately sends the name computation back to a worker, which posts to the main thread again. With a non-null entry, bindContact touches no view on the calling thread, so the loader can call it directly. That saves one main-thread pass per missing entry, at exactly the time the main thread is busy scrolling.

Calling it from a worker has a trap. At present bindContact captures holder.boundName itself, which is safe only on the main thread. From a worker, the holder could be rebound to "b" just before that capture, and the entry for "a" would then pass the comparison and appear on the wrong row. So the name has to come in as an argument, and both callers pass the name their entry belongs to.

I considered pulling the view-writing half into a method of its own, so that loading and naming share one worker task. That would also save the second worker dispatch, but it means moving the whole search and highlight block for a smaller gain than the main-thread pass. I leave that dispatch in place. I also decide against remembering display names per account, since a renamed contact could then show its old name.

Within the name computation there is one more piece of waste. getMaskedDisplayName is called for every row, even when the row is below groupSize with an empty entry name and the result is discarded for getContactDisplayNames. With groupSize 10, position 3 and an empty name, both are computed today and only the second is used. Putting the masked name in the other arm of the conditional gives the same text in every case and computes just one.

The preload in onScrollStateChanged has a mismatch. Its upper bound uses getCount(), which as far as I know follows the search results while searching, but the loop reads names[i]. With first visible 10, last visible 20 and 60 search hits, toIndex is 26 and the loop loads full-list accounts 20 to 25, which are probably not the next hits at all. Collecting the names through getNameAt on the main thread gives hits 20 to 25, and the worker gets a private list that a later search cannot replace under it.

Moving that read to the main thread makes one edge case matter. For an empty list the last visible position can be -1. Today names[-1] fails inside the worker's try block and is logged; on the main thread it would crash. Starting at Math.max(lastVisible, 0) avoids that: with first 0 and last -1, toIndex is at most 0 and nothing is collected.

A preload also shares the executor with thumbnails for rows on screen, so it should give way when the list moves again. A counter that changes on every scroll state change lets the worker notice it is outdated and stop before the next account. Only the main thread writes the counter, so a volatile int is enough. A load already in progress finishes, and rows that were not preloaded load on bind as usual. The price of both shortcuts is that fewer off-screen thumbnails end up cached, so scrolling back after a fling may request some of them again.

toggleSelection is the other hot spot, because its only follow-up is notifyDataSetChanged, which its own comment describes as a full reload. A selection does not alter the account list, so a rebind through superNotifyDataSetChanged is enough. The pick fragment toggles and then reads the selected count, which is still updated before the method returns. I keep onDataLoaded with the current count, posted to the main thread, because a listener probably relies on it. If names is still null, nothing has loaded yet, and the full reload stays so that a count of 0 is not announced too early. Callers do lose the incidental refresh on a toggle; anything that really changes accounts should call notifyDataSetChanged, and that is still worth checking.

A test should hold the worker queue, rebind a holder from "a" to "b", and verify that neither getContact nor getRadiusThumb is called for "a" while "b" still binds fully. It should also check that a toggle on a loaded list never asks the store for accounts yet still reports the count, that a toggle before the first load does reload, that a preload during a search asks for search hits, and that an empty list going idle does not throw.

@@ -69,6 +69,11 @@
      * Runs thumbnail loads and scroll preloading; clearTasks shuts this executor down.
      */
     final TaskExecutor executor = new TaskExecutor(new CircularDeque<Runnable>(), 0, 2, 0, 1);
+    /**
+     * Counts scroll state changes; a running preload stops once the value differs from the one it
+     * was started with. Written only on the main thread, read by the preload task.
+     */
+    private volatile int preloadPass = 0;
     /**
      * Account ids currently checked, copied from the constructor argument and changed by
      * toggleSelection.
@@ -217,7 +222,7 @@
         // bitmap shows the av2 avatar, both replaced later if the loads below succeed.
         ContactEntry entry = this.repository.getContactDirect(name);
         Bitmap bitmap = this.repository.getCachedRadiusThumb(name);
-        bindContact(holder, entry, position, lastQuery);
+        bindContact(holder, name, entry, position, lastQuery);
         bindAvatar(holder, bitmap);
 
         // Captured as finals for the callbacks; query is snapshotted so a late rebind highlights
@@ -230,21 +235,17 @@
         if (missingEntry) {
             ThreadHelper.execute(new Runnable() {
                 public void run() {
-                    final ContactEntry loadedEntry = missingEntry
-                            ? repository.getContact(name) : null;
-                    if (!missingEntry || loadedEntry == null)
+                    // A row recycled while this task was queued no longer needs the entry.
+                    if (!TextUtils.equals(name, holder.boundName))
                         return;
 
-                    ThreadHelper.postToMain(new Runnable() {
-                        public void run() {
-                            // the view may have been recycled for another account meanwhile
-                            if (!name.equals(holder.boundName))
-                                return;
-
-                            if (missingEntry && loadedEntry != null)
-                                bindContact(holder, loadedEntry, position, query);
-                        }
-                    });
+                    final ContactEntry loadedEntry = repository.getContact(name);
+                    if (loadedEntry == null)
+                        return;
+
+                    // Called from this worker thread on purpose: with an entry, bindContact touches
+                    // the views only after its own post to the main thread and name check.
+                    bindContact(holder, name, loadedEntry, position, query);
                 }
             });
         }
@@ -257,6 +258,10 @@
 
             executor.execute(new Runnable() {
                 public void run() {
+                    // Skips the load when the row was recycled while this task was queued.
+                    if (!TextUtils.equals(name, holder.boundName))
+                        return;
+
                     final Bitmap loadedThumb = missingBitmap
                             ? repository.getRadiusThumb(name) : null;
                     if (!missingBitmap || loadedThumb == null)
@@ -292,10 +297,12 @@
 
     /**
      * Even with an entry, the text is applied asynchronously: the display name is computed on a
-     * worker thread and written on the main thread only if the holder still shows the name it had
-     * when this call started.
-     */
-    private void bindContact(final ContactViewHolder holder, final ContactEntry entry, final int position, final String query) {
+     * worker thread and written on the main thread only if the holder still shows boundName, the
+     * account the entry belongs to. The calling thread touches views only when entry is null, so
+     * a call with an entry may also come from a worker thread.
+     */
+    private void bindContact(final ContactViewHolder holder, final String boundName, final ContactEntry entry,
+                             final int position, final String query) {
         if (entry == null) {
             holder.nameView.setText(null);
             holder.highlightView.setText(null);
@@ -303,18 +310,21 @@
             setVisibilityIfChanged(holder.statusIcon, View.GONE);
             setVisibilityIfChanged(holder.extraView, View.GONE);
         } else {
-            final String boundName = holder.boundName;
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String displayName1 = entry.getMaskedDisplayName();
+                    // No name is computed for a row that was recycled while this task was queued.
+                    if (!TextUtils.equals(boundName, holder.boundName))
+                        return;
+
                     // Rows below groupSize whose entry has an empty name fall back to names built
                     // from the account; e.g. with groupSize 10, position 3 and an empty name,
                     // getContactDisplayNames is used, while position 12 uses the masked display
-                    // name.
+                    // name. Only the name that is shown gets computed.
                     final String displayName = position < ContactGroupAdapter.this.groupSize
                             && TextUtils.isEmpty(entry.getName())
-                            ? ArrayUtils.getContactDisplayNames(entry.account) : displayName1;
+                            ? ArrayUtils.getContactDisplayNames(entry.account)
+                            : entry.getMaskedDisplayName();
                     ThreadHelper.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -467,6 +477,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Every state change outdates a preload that is still running, so it stops competing with
+        // the thumbnails of visible rows once the list moves again.
+        final int pass = ++preloadPass;
+
         // Preloading waits until scrolling stops, so no loads are queued while the list is still
         // moving.
         if (scrollState != SCROLL_STATE_IDLE)
@@ -475,20 +489,26 @@
         // preload contacts and thumbnails for about half a screen below the last visible row
         int firstVisible = view.getFirstVisiblePosition();
         int lastVisible = view.getLastVisiblePosition();
-        final int fromIndex = lastVisible;
         // The range starts at the last visible row and extends about half the visible count; e.g.
-        // first 10 and last 20 give fromIndex 20 and toIndex min(20 + 5 + 1, count) = 26, so rows
-        // 20 to 25 are loaded.
-        final int toIndex = Math.min(lastVisible +
+        // first 10 and last 20 give toIndex min(20 + 5 + 1, count) = 26, so rows 20 to 25 are
+        // loaded.
+        int toIndex = Math.min(lastVisible +
                 (Math.abs(lastVisible - firstVisible) / 2) + 1, getCount());
+
+        // Copied here because the active list, search or full, only changes on the main thread.
+        // An empty list reports -1 as its last visible position.
+        final List<String> upcomingNames = new ArrayList<String>();
+        for (int i = Math.max(lastVisible, 0); i < toIndex; ++i)
+            upcomingNames.add(getNameAt(i));
 
         executor.execute(new Runnable() {
             public void run() {
                 try {
-                    // Bounded by names.length as well as toIndex; the loaded values are discarded
-                    // and any failure is logged and ignored.
-                    for (int i = fromIndex; i < toIndex && i < names.length; ++i) {
-                        String accountId = names[i];
+                    // The loaded values are discarded and any failure is logged and ignored.
+                    for (String accountId : upcomingNames) {
+                        if (pass != preloadPass)
+                            return;
+
                         repository.getContact(accountId);
                         repository.getRadiusThumb(accountId);
                     }
@@ -529,7 +549,11 @@
         public ImageView arrowView = null;
         public CheckBox checkBox = null;
 
-        public String boundName = null;
+        /**
+         * Written on the main thread and also read by queued loads on worker threads, which skip
+         * their work when the row has moved on to another account.
+         */
+        public volatile String boundName = null;
         public ContactStore boundRepo = null;
         public ContactEntry boundEntry = null;
     }
@@ -633,8 +657,9 @@
     }
 
     /**
-     * Toggles membership, then triggers a full reload through notifyDataSetChanged, which also
-     * rebinds the checkboxes.
+     * Toggles membership, then rebinds the rows so the checkboxes follow. The accounts are not
+     * read again, since a selection does not change them; only a toggle before the first refresh
+     * still goes through the full reload.
      */
     public void toggleSelection(String accountId) {
         if (selectedNames.contains(accountId)) {
@@ -642,7 +667,19 @@
         } else {
             selectedNames.add(accountId);
         }
-        notifyDataSetChanged();
+
+        if (names == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ThreadHelper.postToMain(new Runnable() {
+            public void run() {
+                superNotifyDataSetChanged();
+                // The full list's size is reported here just as after a reload.
+                onDataLoaded(names != null ? names.length : 0);
+            }
+        });
     }
 
     public int getSelectedCount() {
